Leaving the Wi-Fi check before it finishes still counts as completing it: the progress text is set to 100% and the completion step, which opens the result screen, is run. A cancelled check should end quietly, so that only a check that really finishes leads to a result.

`percentFlows` is collected through `launchIn(activityContext.lifecycleScope)`, with two `onCompletion` operators behind `onEach`. The first sets `tvProgress` to "100%" and the second runs `WifiSafeCompleteCoroutine`, which the comment describes as wifi_time, the event and the result screen. `onCompletion` is called for every way a flow can end, including cancellation, and then receives the `CancellationException` as its argument. The first handler ignores that argument. The second passes it on, but nothing in this chain stops the step from running. Whether `WifiSafeCompleteCoroutine` checks the `Throwable` itself still has to be confirmed, but the decision belongs here, where the flow is collected.

Suppose the user presses back when the last emitted value is 40. The activity is destroyed, `lifecycleScope` is cancelled, and at present the text jumps from "40%" to "100%" and the completion step is started for a check that never finished. With the cause tested, neither happens. When the flow ends normally the cause is null, so "100%" is set and the step runs after it, in the same order as today.

I merge the two handlers into one so that a single `cause == null` test covers both effects. Testing `isFinishing` on the activity would be weaker, because a destroy for recreation also cancels the scope without the activity finishing. Moving the step after the emission loop inside the flow builder would put it on the IO dispatcher because of `flowOn`, while the handler runs on the main one. The step is still created before collection starts, with the same cast, and it is called with the handler's own `FlowCollector` and the cause, so it receives what the operator hands it now on a normal end.

The comment on `launchIn` and the header should both state the new rule. A test should pin down two cases: cancelling the scope midway never invokes the step, and a full run invokes it exactly once, after the text reads "100%".

@@ -2,7 +2,8 @@
  * Plays a timed Wi‑Fi safety check on screen. onCreate styles the status bar and starts the
  * ripple. One IO coroutine in lifecycleScope then starts a percentage flow and, alongside it,
  * schedules four check rows to turn safe on fixed delays. Views are only touched from main‑thread
- * coroutines, and all of it is cancelled with the activity's lifecycle.
+ * coroutines, and all of it is cancelled with the activity's lifecycle. A check cancelled that way
+ * does not run the completion step.
  */
 package com.lanbera.cleanmaster.biz.clean.activity
 
@@ -64,13 +65,19 @@
             }.flowOn(Dispatchers.IO)
 
             // launchIn starts collection in the activity's lifecycleScope, so onEach and
-            // onCompletion run on its main dispatcher while flowOn keeps emission on IO;
-            // onCompletion also runs if the scope is cancelled.
+            // onCompletion run on its main dispatcher while flowOn keeps emission on IO.
+            // The completion step: wifi_time, the event, the result screen.
+            val completeStep =
+                WifiSafeCompleteCoroutine(activityContext, null) as suspend FlowCollector<Int>.(Throwable?) -> Unit
             percentFlows
                 .onEach { binding.tvProgress.text = "$it%" }
-                .onCompletion { binding.tvProgress.text = "100%" }
-                // Then the completion step: wifi_time, the event, the result screen.
-                .onCompletion(WifiSafeCompleteCoroutine(activityContext, null) as suspend FlowCollector<Int>.(Throwable?) -> Unit)
+                .onCompletion { cause ->
+                    // Also called when the scope is cancelled; only a finished check has a result.
+                    if (cause == null) {
+                        binding.tvProgress.text = "100%"
+                        completeStep(this, cause)
+                    }
+                }
                 .launchIn(activityContext.lifecycleScope)
 
             // Mark the check items as safe one after another
